The start tests only check one direction of the main screen's tabs: tapping a bottom-bar button moves the pager. Nothing checks the reverse. When the pager changes page by a swipe, the matching bottom-bar button should become checked, so the bar never points at the wrong tab.

The bottom-bar test taps rb_discovery, rb_video, rb_me and rb_home in turn. After each tap it asserts that the ViewPager's current item moved to the matching MainFragmentAdapter tab. The other direction is never exercised. When the user swipes, the pager changes page on its own, and the activity probably keeps the radio group in step through a page-change listener. A regression there would leave the bar showing home while the Me page is on screen, and no test would notice.

I want a separate test rather than more assertions inside the existing one. That test is about what a tap does, and mixing in pager-driven changes would blur which direction broke. In Robolectric a swipe is best stood in for by calling setCurrentItem on the pager. That runs the same page-selected path a finished swipe does, without faking touch events. For each page I check that the paired button reports isChecked. I cast the rb_ views to CompoundButton rather than RadioButton, which covers any checkable button the layout uses. This needs one new import.

The order of pages matters. The activity starts on TAB_HOME, and asking the pager for the page it already shows does not fire a page-selected event. So the new test walks the tabs backwards: TAB_ME, TAB_DISCOVERY, TAB_VIDEO, then TAB_HOME. Every step is a real change, and the last step proves the bar can come back to home from another tab. The buttons and the tab constants are parallel arrays in the same order, just like the labels in the existing test.

Take pager.setCurrentItem(MainFragmentAdapter.TAB_ME) from the start. Today nothing is asserted about rb_me afterwards. Under the new test, rb_me must read checked. Likewise, after setCurrentItem(TAB_HOME) following TAB_VIDEO, rb_home must read checked. If the listener is missing or maps pages to the wrong buttons, the first such assertion fails.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.calririo.fungo.modules.main.MainActivity;
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void swipingThePagerChecksTheMatchingButton() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+        int[] buttons = {R.id.rb_home, R.id.rb_video, R.id.rb_discovery, R.id.rb_me};
+        int[] tabs = {MainFragmentAdapter.TAB_HOME, MainFragmentAdapter.TAB_VIDEO,
+                MainFragmentAdapter.TAB_DISCOVERY, MainFragmentAdapter.TAB_ME};
+        // The pager starts on home, so walking the tabs backwards makes every step a real page
+        // change and ends by returning to home.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(tabs[i]);
+            assertTrue(((CompoundButton) main.findViewById(buttons[i])).isChecked());
+        }
+    }
+
+    @Test
     public void mePageLoadsAndItsLoginEntryOpensTheLoginPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_me).performClick();
